When a SessionResult is built with an error but a non-negative result code, the only feedback is a bare argument check failure with no message. That says neither which value was wrong nor why. The same failure surfaces from fromBundle when a received bundle carries an error next to a success code. The bundle's own inconsistency is then reported as a constructor problem. Both cases should fail with a clear message that states the rule, names the offending result code and, for bundles, the keys involved. The rule should also be documented on the public entry points.

The four-argument constructor enforces one invariant: an explicit error may only accompany a negative result code. It does this with Preconditions.checkArgument(error == null || resultCode < 0), called with the bare condition and no message. Whoever trips it gets an exception that does not mention the result code, the error, or the rule itself. A comment above the call explains the rule to readers of the source, but that does not help someone reading a stack trace.

fromBundle hits the same check in a more confusing way. It reads the result code under key e, with a default of -1, and the optional error bundle under key h. If the error bundle is present, it builds the error from that bundle's fields and only then passes everything to the constructor. A bundle that holds, for example, result code 0 together with an error bundle is malformed input, and it probably comes from another process. Today the failure comes from deep inside the constructor and says nothing about which bundle keys disagree. Anyone debugging a cross-process session problem would have to work backwards from an unlabelled argument failure.

I want the invariant checked in one place with a real message, so I am moving it into a small private static helper that takes the result code and the error. The helper throws IllegalArgumentException naming the rule and the actual result code. Inlining the throw in the constructor would also work. A helper keeps the constructor body short and gives the message one home. I considered keeping Preconditions and passing a message, but the file only ever calls checkArgument with a single boolean. I will not rely on an overload I cannot confirm. Throwing IllegalArgumentException directly uses only the standard library. It is probably the same exception type checkArgument throws, so callers that catch it keep working. Once the constructor stops using Preconditions, its import has no use, so it goes.

In fromBundle I check for the inconsistency right after reading the error bundle, before any of its fields are parsed. The message names the keys e and h and the result code found. That points straight at the broken producer instead of at the constructor. The condition is exactly errorBundle != null && resultCode >= 0. A missing result code reads as -1, so a bundle with an error but no code is still accepted as it is today. Only a code that is actually present and non-negative can trigger the new exception. The constructor check still runs afterwards, but for bundle input it can no longer fail on this rule, because fromBundle rejects that case first.

The normal paths stay as they are. A negative code without an error still gets one built from the code. A non-negative code without an error still yields a null error. Missing error fields still fall back to 1000, an empty message and empty extras. Only the message of an exception that is already thrown changes, and for malformed bundles, the point where it is thrown.

Two examples. Calling new SessionResult(0, Bundle.EMPTY, 5, someError) today fails in checkArgument with no detail. After the change it throws IllegalArgumentException with "An error is only allowed with a negative result code, but the result code is 0". Calling fromBundle on a bundle with key "0" set to 0 and key "3" holding an error bundle today parses the error, then fails the same bare check. After the change it throws before parsing, with a message saying the bundle holds an error under key "3" but a non-negative result code 0 under key "0".

I am also adding javadoc to the four-argument constructor and to fromBundle with @throws IllegalArgumentException clauses, so the rule is part of the documented contract. The comment above the constructor's check is reworded to fit the helper call, and the comment about non-negative codes keeping a null error stays true.

A test should pin down several things. The constructor with code 0 and a non-null error throws IllegalArgumentException whose message contains "0". A negative code with an explicit error still succeeds. fromBundle with a non-negative code and an error bundle throws, and its message mentions both keys. fromBundle with an error bundle and no result code still succeeds with code -1 and the parsed error.

Nothing outside this class needs to change. The keys, the bundle format and the defaults written and read by other processes stay exactly the same.

@@ -2,8 +2,6 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
-
-import checks.Preconditions;
 
 /** Result of a session operation: a result code, extras and an optional error. */
 public final class SessionResult {
@@ -39,10 +37,16 @@
     this(resultCode, Bundle.EMPTY, SystemClock.elapsedRealtime(), null);
   }
 
+  /**
+   * Creates an instance.
+   *
+   * @throws IllegalArgumentException If {@code error} is not null and {@code resultCode} is not
+   *     negative.
+   */
   public SessionResult(int resultCode, Bundle extras, long timestampMs, p3_2 error) {
     // An explicit error is accepted only with a negative code; for example, code 0 with an error
-    // fails this check.
-    Preconditions.checkArgument(error == null || resultCode < 0);
+    // is rejected with a message naming the code.
+    checkErrorAllowed(resultCode, error);
     this.resultCode = resultCode;
     // The extras are copied, so later changes to the caller's bundle do not show up here.
     this.extras = new Bundle(extras);
@@ -52,6 +56,12 @@
     this.d = error != null || resultCode >= 0 ? error : new p3_2(resultCode);
   }
 
+  /**
+   * Restores a result from a {@link Bundle}.
+   *
+   * @throws IllegalArgumentException If the bundle holds an error together with a non-negative
+   *     result code.
+   */
   public static SessionResult fromBundle(Bundle bundle) {
     // A missing code reads as -1, which is negative.
     int resultCode = bundle.getInt(e, /* defaultValue= */ -1);
@@ -59,6 +69,16 @@
     // A missing timestamp falls back to the current elapsed-realtime clock.
     long timestampMs = bundle.getLong(g, SystemClock.elapsedRealtime());
     Bundle errorBundle = bundle.getBundle(h);
+    if (errorBundle != null && resultCode >= 0) {
+      throw new IllegalArgumentException(
+          "Bundle holds an error under key \""
+              + h
+              + "\" but a non-negative result code "
+              + resultCode
+              + " under key \""
+              + e
+              + "\"");
+    }
     p3_2 error;
     if (errorBundle != null) {
       // Missing error fields fall back to code 1000, an empty message and empty extras.
@@ -75,4 +95,12 @@
     return new SessionResult(
         resultCode, extras != null ? extras : Bundle.EMPTY, timestampMs, error);
   }
+
+  private static void checkErrorAllowed(int resultCode, p3_2 error) {
+    if (error != null && resultCode >= 0) {
+      throw new IllegalArgumentException(
+          "An error is only allowed with a negative result code, but the result code is "
+              + resultCode);
+    }
+  }
 }
